Messages given to the byte-array `sendMessage` while the socket exists but is not open are marked "to be sent" and then forgotten. Their bytes are never sent when the connection comes back, and the timeout scan marks them failed about ten seconds later, even if a reconnect succeeded in between.

These messages should be kept in the order they were submitted and sent automatically on the next successful open. Only after that are they subject to the normal receipt timeout. A message that waits too long for a connection, or is still waiting when the socket is shut down completely, should be marked failed.

Today the byte-array overload of `sendMessage` handles the not-open case by writing `SEND_MESSAGE_TO_BE_SENT` to the database and the UI. Types 15, 16 and 17 skip even that. Nothing keeps `msgInfoByteArr`, so the status promises a later send that can never happen. The method also stamps the message into `sMessageMap` before it checks `isOpen`. The five-second scan in `checkSendMessageIsTimeOutTask` therefore fails it once more than ten seconds have passed. The comment above that stamp says so openly. The result is that a brief disconnect, such as while `reconnectWs` reconnects a closed client, turns every message sent during it into a failure.

I want a small in-memory queue keyed by message id that remembers insertion order, so a `LinkedHashMap` it is. Each entry holds the `Message`, the hidden flag and the prebuilt bytes. It also records when the message was queued, in the same seconds-since-epoch unit that `sMessageMap` uses.

The not-open branch keeps its existing status update and also puts the message into this queue. The `sMessageMap` stamp moves inside the `isOpen` branch. That way the receipt timeout only starts once bytes actually go out, and the comment describing the early stamp gets rewritten.

The natural flush point is `onOpen`. There the uuid check has already passed and `isCompletelyOffSocket` is false, right where `startHeartRunnable` is called. I flush after starting the heartbeat. In the other branch, where `closeConnect(true)` runs, the queue is already being failed.

I considered flushing from the heartbeat runnable instead. However, that runs on `mHandler` up to ten seconds later, and `stopHeartRunnable` wipes that Handler's callbacks, so open is the prompt and reliable moment. I also considered resending through the existing `sendMsg(Message)` path. But `sendMessage` callers pass bytes they built themselves, possibly different from what `MsgInfoBean().getCommonMsg` would produce, so the stored bytes must be sent as they are.

The queue is touched from whatever thread calls `sendMessage`, from the socket callback thread in `onOpen`, and from the pool thread that runs the timeout scan. `sMessageMap` is a plain `HashMap` shared the same way. I do not want to widen this into a locking rewrite of the whole class, so I guard only the new map with its own monitor.

The flush copies the values out under the lock, clears the map, and does the sending and database work outside it. That way no caller blocks on database writes. It captures `client` into a local, because `closeConnect` can null the field at any moment.

Ordering inside the flush matters in two places. I stamp `sMessageMap` before `send`, for the same reason the open branch of `sendMessage` does. A fast receipt reaches `processingReceipt`, which removes the stamp; if the stamp were written after the send, the receipt could arrive first and the scan would later fail an acknowledged message. I also set the loading status before the send. Setting it afterwards could overwrite a success status written by an early receipt.

If the socket is closed again mid-flush, the current message is requeued before its stamp or status changes; if `send` throws, the current message gets its stamp removed and its status put back to to-be-sent. It and everything after it go back into the queue ahead of anything queued meanwhile. Each keeps its original queue time, so the wait limit keeps counting from first submission.

The status changes in the flush go through one helper. Like the existing code, it leaves types 15, 16 and 17 alone and only notifies the listener when the hidden flag is not 1. Those types are still queued and sent, though. A type-16 withdrawal waits in `withdrawMsgMap` for its receipt, so dropping it silently would be worse than sending it late.

Messages must not wait forever if no connection ever opens. The timeout scan's pool task gains a pass over the queue. It removes every entry whose age is above a fixed sixty seconds and marks it failed through the existing `setMsgFailed`, the same steps the scan already takes for expired `sMessageMap` entries. That includes notifying the UI regardless of the hidden flag, which is also what the scan does today.

The same routine with a limit of -1 fails everything. Because an age computed from a past timestamp is never negative, every age is above -1. `closeConnect` calls it when `fromRoute` is true, in the finally block after the client is nulled and the wrapper destroyed. A database failure there therefore cannot skip the cleanup that `initWebSocket` relies on. `closeConnect(false)`, used by `switchRoute` and the heartbeat's error path, leaves the queue intact, which is exactly the case the queue exists for.

For example, take a message submitted at second 200 while the socket is closed, with a reconnect opening at second 230. Today it is stamped at 200 and marked failed by the first scan at 211 or later, and its bytes are never sent. With the queue it is marked to-be-sent at 200, sent and stamped at 230, and marked failed only if no receipt arrives by the first scan at 241 or later. Now suppose no connection opens at all. A scan at second 260 sees an age of 60, which is not above 60, so it keeps the message; the first scan at 261 or later fails it. Since scans run every five seconds, that lands within a few seconds of the limit.

Some behaviour stays as it is. When `client` is null, the method still does nothing. The re-login branch still hands the message to the listener without queuing it. The method still returns false on every path. If the same message id is submitted twice while closed, the later bytes and queue time replace the earlier ones, but its position in the order stays where it was first queued, which is how `LinkedHashMap` treats a repeated key.

The single new import is `LinkedHashMap`. A test should pin several things down. Bytes submitted while closed must be sent in submission order on open. The loading status must be written before the send. A send that throws must requeue the remainder with to-be-sent status. Entries queued for more than sixty seconds must be failed by the scan, while younger ones stay. `closeConnect(true)` must fail the whole queue, and `closeConnect(false)` must keep it.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -150,6 +151,8 @@
                         // connection is closed again instead of starting heartbeats.
                         if (!isCompletelyOffSocket) {
                             startHeartRunnable();
+                            // Messages queued while the socket was closed go out now, in order.
+                            flushPendingMessages();
                         } else {
                             closeConnect(true);
                         }
@@ -370,13 +373,10 @@
             if (StarChatUtil.getInstance().isNeed_build_new_custom() && reLoginCustomListener != null) {
                 reLoginCustomListener.reLogin(message, msgInfoByteArr);
             } else {
-                // The entry is written before the open check, so a message left in to-be-sent
-                // state is still marked failed by the timeout scan about 10 seconds later if no
-                // receipt removes it.
-                sMessageMap.put(message.getMessage_id(), System.currentTimeMillis() / 1000);
-
                 int msg_type = message.getMsg_type();
                 if (client.isOpen()) {
+                    // Stamped before sending so a fast receipt always finds the entry to remove.
+                    sMessageMap.put(message.getMessage_id(), System.currentTimeMillis() / 1000);
                     if (17 != msg_type && 15 != msg_type && 16 != msg_type) {
                         message.setMsg_status(Constants.SEND_MESSAGE_LOADING);
                         IMDataBase.getInstance(mContext).updateMsgStatus(message.getMessage_id(), message.getMsg_status());
@@ -387,6 +387,10 @@
 
                     client.send(msgInfoByteArr);
                 } else {
+                    // Kept until the next open sends it; the receipt timeout starts only then, and
+                    // the timeout scan fails it if no connection opens within
+                    // PENDING_SEND_TIMEOUT seconds.
+                    queuePendingSend(message, hidden1__1, msgInfoByteArr);
                     if (15 != msg_type && 17 != msg_type && 16 != msg_type) {
                         message.setMsg_status(Constants.SEND_MESSAGE_TO_BE_SENT);
                         IMDataBase.getInstance(mContext).updateMsgStatus(message.getMessage_id(), message.getMsg_status());
@@ -409,6 +413,123 @@
     public void sendMessage(byte[] msgInfoByteArr) {
         if (client != null && client.isOpen()) {
             client.send(msgInfoByteArr);
+        }
+    }
+
+    /**
+     * Messages handed to sendMessage while the socket exists but is not open, in submission
+     * order. Guarded by its own monitor because callers, the socket callback thread and the pool
+     * all touch it.
+     */
+    private final Map<String, PendingSend> pendingSendMap = new LinkedHashMap<>();
+
+    /**
+     * Seconds a queued message may wait for an open connection before it is marked failed.
+     */
+    private static final long PENDING_SEND_TIMEOUT = 60;
+
+    private static class PendingSend {
+        final Message message;
+        final int hidden;
+        final byte[] bytes;
+        final long queuedAt;
+
+        PendingSend(Message message, int hidden, byte[] bytes, long queuedAt) {
+            this.message = message;
+            this.hidden = hidden;
+            this.bytes = bytes;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    private void queuePendingSend(Message message, int hidden1__1, byte[] msgInfoByteArr) {
+        synchronized (pendingSendMap) {
+            pendingSendMap.put(message.getMessage_id(),
+                    new PendingSend(message, hidden1__1, msgInfoByteArr, System.currentTimeMillis() / 1000));
+        }
+    }
+
+    /**
+     * Puts unsent messages back ahead of anything queued meanwhile, keeping their original queue
+     * time so the wait limit still counts from the first submission.
+     */
+    private void requeuePending(List<PendingSend> leftovers) {
+        synchronized (pendingSendMap) {
+            Map<String, PendingSend> newer = new LinkedHashMap<>(pendingSendMap);
+            pendingSendMap.clear();
+            for (PendingSend pending : leftovers) {
+                pendingSendMap.put(pending.message.getMessage_id(), pending);
+            }
+            for (Map.Entry<String, PendingSend> entry : newer.entrySet()) {
+                pendingSendMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void updatePendingStatus(PendingSend pending, int status) {
+        int msg_type = pending.message.getMsg_type();
+        if (17 == msg_type || 15 == msg_type || 16 == msg_type) return;
+        pending.message.setMsg_status(status);
+        IMDataBase.getInstance(mContext).updateMsgStatus(pending.message.getMessage_id(), status);
+        if (pending.hidden != 1) {
+            StarChatUtil.getInstance().notifyReceiveMessageListener(pending.message);
+        }
+    }
+
+    /**
+     * Sends queued messages in order. Each is stamped and set to loading before its send so an
+     * early receipt is never overwritten; if the socket closes again, the rest is requeued.
+     */
+    private void flushPendingMessages() {
+        List<PendingSend> ready;
+        synchronized (pendingSendMap) {
+            if (pendingSendMap.isEmpty()) return;
+            ready = new ArrayList<>(pendingSendMap.values());
+            pendingSendMap.clear();
+        }
+        Logger.d("连接已打开，补发排队消息：" + ready.size());
+        StarSocketClient socket = client;
+        for (int i = 0, length = ready.size(); i < length; i++) {
+            PendingSend pending = ready.get(i);
+            String messageId = pending.message.getMessage_id();
+            if (socket == null || !socket.isOpen()) {
+                requeuePending(ready.subList(i, length));
+                return;
+            }
+            sMessageMap.put(messageId, System.currentTimeMillis() / 1000);
+            updatePendingStatus(pending, Constants.SEND_MESSAGE_LOADING);
+            try {
+                socket.send(pending.bytes);
+            } catch (Exception e) {
+                Logger.d("补发排队消息失败:" + e);
+                sMessageMap.remove(messageId);
+                updatePendingStatus(pending, Constants.SEND_MESSAGE_TO_BE_SENT);
+                requeuePending(ready.subList(i, length));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks failed every queued message that has waited more than maxWaitSeconds; -1 fails them
+     * all.
+     */
+    private void failPendingMessages(long maxWaitSeconds) {
+        List<PendingSend> expired = new ArrayList<>();
+        long now = System.currentTimeMillis() / 1000;
+        synchronized (pendingSendMap) {
+            Iterator<PendingSend> iterator = pendingSendMap.values().iterator();
+            while (iterator.hasNext()) {
+                PendingSend pending = iterator.next();
+                if (now - pending.queuedAt > maxWaitSeconds) {
+                    expired.add(pending);
+                    iterator.remove();
+                }
+            }
+        }
+        for (PendingSend pending : expired) {
+            Logger.d("排队消息等待连接超时：" + pending.message.getMessage_id());
+            setMsgFailed(pending.message);
         }
     }
 
@@ -443,7 +564,8 @@
 
     /**
      * The finally block nulls client and destroys webSocket even if close or stopping the
-     * heartbeat throws, so initWebSocket can always build a fresh client afterwards.
+     * heartbeat throws, so initWebSocket can always build a fresh client afterwards. A full
+     * shutdown also fails every message still waiting for a connection.
      */
     public void closeConnect(boolean fromRoute) {
         isCompletelyOffSocket = fromRoute;
@@ -460,6 +582,9 @@
             if (null != webSocket) {
                 webSocket.onDestroy();
                 webSocket = null;
+            }
+            if (fromRoute) {
+                failPendingMessages(-1);
             }
         }
     }
@@ -555,6 +680,8 @@
             public void handleMessage(android.os.Message msg) {
                 //执行一次循环检测列表
                 pool.execute(() -> {
+                    // Messages still queued for a connection get a longer limit of their own.
+                    failPendingMessages(PENDING_SEND_TIMEOUT);
                     Iterator<Map.Entry<String, Long>> iterator = sMessageMap.entrySet().iterator();
                     while (iterator.hasNext()) {
                         Map.Entry<String, Long> entry = iterator.next();
